The home screen's layout is harder to read and adjust than it should be. The drawing of the header band sits deep inside the overlay layout, and the explanation of its dimensions is far from the values it describes. The same rectangular fill is written out in full for the card and for the band, and the same fixed-height gap is spelled out three times in the column. Each of these should be expressed once, with the band separate from the overlay. The screen must look exactly as it does today, and callers must not need to change.

HomeContent currently does two jobs in one nested expression. It stacks a header band and a Column inside an outer Box, and it also describes the band in detail: its height, fill, padding and image. To see that the outer Box has only two children, a reader has to get past the whole inner Box first. The stacking is the important fact here, because it explains why the Column is drawn over the band.

The comment above the outer Box shows the same mixture. It begins with the stacking and the 19 dp offset of the first name. It then moves on to the band's 48 dp top padding and the space left for the image. Those last numbers belong to the inner Box, so someone who changes the 218 dp height or the 126 dp image has to remember a comment attached to a different layout.

There is also plain repetition. The outer Box and the band each call background with a colour and BorderShape.rectangle, and only the colour differs. The Column writes a Spacer with Modifier.height three times, with 19 dp, 6 dp and 19 dp, and each takes three lines to convey one number. None of this is a bug, but it hides the few values that matter.

I will move the band into a private composable, HomeHeaderBand, in the same file. It needs no parameters, because everything it uses is a constant, a colour from ColorPalette or a drawable resource. HomeContent then reads as a Box holding HomeHeaderBand and a Column, in that order. The order must stay, since a later child of a Box is drawn on top of an earlier one, and the text has to remain above the tint.

The sentence about the 48 dp padding moves with the band and becomes its KDoc. The comment in HomeContent keeps the part about stacking and about the first name starting 19 dp from the top, which still describes the code below it. If I left the whole comment where it is, it would do arithmetic on values that no longer appear in that function.

For the fill, I will add a private extension, rectangleBackground, on Modifier. It takes a Color and passes it to background together with BorderShape.rectangle. I could drop the shape argument and rely on the default of background, which is also a rectangle. That would only be equivalent if BorderShape.rectangle is that same shape, which is probable but not something this refactoring should depend on. Keeping the explicit shape avoids the question.

The extension is an ordinary function rather than a composable one. That assumes BorderShape.rectangle is a plain property, which it probably is; if its getter were composable, the compiler would reject the helper immediately. The colours are still read at the two call sites, both inside composables, so nothing changes in how ColorPalette is accessed. The parameter type is Color because both present calls already use the color argument of background.

For the gaps, HomeVerticalGap takes a Dp and emits one Spacer with that height. An alternative is to give the Column Arrangement.spacedBy, but the gaps are not uniform: 19 dp comes before the name, 6 dp before the greeting image and 19 dp before RestaurantCards. A single spacing value cannot express that, and it would not add the leading gap either. I also do not want one shared constant for the two 19 dp gaps, since nothing says they must change together.

The modifier order inside the band needs care. Today it is height, fillMaxWidth, background and then padding, so the tint covers the full 218 dp and the padding only moves the image down. If padding came before the fill, the top 48 dp would lose its tint. I keep the chain in exactly that order, with rectangleBackground standing where background stands now. The TopEnd alignment and the null contentDescription of the decorative image also stay.

A concrete case is the band's geometry. With the present lines, a height of 218 dp minus 48 dp of top padding leaves 170 dp, and the 126 dp image sits at the top of that area, with 44 dp below it. With the new lines, HomeHeaderBand applies the same 218, 48 and 126, so the image again starts 48 dp from the top and ends at 174 dp. The tint still runs from 0 to 218 dp.

A second case is an account that is null. The Text receives an empty string through account?.firstName ?: "", and the Spacer before it takes 19 dp. Afterwards HomeVerticalGap(19.dp) emits the same Spacer and the Text call is untouched, so the empty line starts at the same position. RestaurantCards also keeps its arguments, including the leading null, and still follows a 19 dp gap. The signature of HomeContent does not change, so callers compile as before, and all three helpers are private, so the file offers nothing new to the rest of the program.

A test should pin down the picture rather than the helpers. A screenshot comparison of HomeContent, once with an account and once with null, would catch a changed modifier order, a lost gap or a swapped child. If screenshots are not available, a Compose layout test can check that the name's top edge is 19 dp below the root's top edge. The only other thing that has to change is the imports: Color and Dp are now named as parameter types, and both come from the Compose UI packages already in use.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.account.entites.UserAccount
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
@@ -42,40 +44,13 @@
 ) {
     // The outer Box stacks its two children from the top start rather than one below the other, so
     // the Column is drawn over the 218 dp header band. With the column's 19 dp spacer, the first
-    // name starts 19 dp from the top, inside the band. The header's 48 dp top padding leaves 218 -
-    // 48 = 170 dp for the 126 dp image, which is pinned to the top end.
+    // name starts 19 dp from the top, inside the band.
     Box(
-        modifier
-            .background(
-                color = ColorPalette.cardBackground,
-                shape = BorderShape.rectangle,
-            ),
+        modifier.rectangleBackground(ColorPalette.cardBackground),
         Alignment.TopStart,
         content =
             {
-                Box(
-                    Modifier.height(218.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = ColorPalette.headerBackground,
-                            shape = BorderShape.rectangle,
-                        )
-                        .padding(top = 48.dp),
-                    Alignment.TopEnd,
-                    content =
-                        {
-                            Image(
-                                painter = painterResource(
-                                    R.drawable.img_eclatcookies,
-                                ),
-                                contentDescription =
-                                    null,
-                                modifier =
-                                    Modifier
-                                        .height(126.dp),
-                            )
-                        },
-                )
+                HomeHeaderBand()
                 Column(
                     Modifier
                         .padding(horizontal = 16.dp),
@@ -83,24 +58,18 @@
                     Alignment.Start,
                     content =
                         {
-                            Spacer(
-                                Modifier.height(19.dp),
-                            )
+                            HomeVerticalGap(19.dp)
                             Text(
                                 text = account?.firstName ?: "",
                                 color = ColorPalette.textPrimary,
                                 style = AppTypography.readexHeadline28,
                             )
-                            Spacer(
-                                Modifier.height(6.dp),
-                            )
+                            HomeVerticalGap(6.dp)
                             Image(
                                 painterResource(R.drawable.text_bonjour),
                                 stringResource(R.string.screen_home_content_description_hello),
                             )
-                            Spacer(
-                                Modifier.height(19.dp),
-                            )
+                            HomeVerticalGap(19.dp)
                             RestaurantCards(
                                 null,
                                 infos,
@@ -113,3 +82,33 @@
             },
     )
 }
+
+/**
+ * Tinted band behind the top of the home column. Its 48 dp top padding leaves 218 - 48 = 170 dp
+ * for the 126 dp decorative image, which is pinned to the top end.
+ */
+@Composable
+private fun HomeHeaderBand() {
+    Box(
+        Modifier.height(218.dp)
+            .fillMaxWidth()
+            .rectangleBackground(ColorPalette.headerBackground)
+            .padding(top = 48.dp),
+        Alignment.TopEnd,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_eclatcookies),
+            contentDescription = null,
+            modifier = Modifier.height(126.dp),
+        )
+    }
+}
+
+/** Empty vertical space of the given height in the home column. */
+@Composable
+private fun HomeVerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
+
+private fun Modifier.rectangleBackground(color: Color): Modifier =
+    background(color = color, shape = BorderShape.rectangle)
